The class labels sent by the server under "labels" are parsed and then thrown away: the visible label list only ever holds the "1V<n>" capacity tag. Any other label the server sends, such as a level or audience tag, never reaches the screen. The list also depends on the order in which capacity and labels are set, and the caller's list gets emptied as a side effect.

Keep the server's non-blank labels and show them after the capacity tag, without repeating the tag. The result should not depend on setter order, and the list passed in should be left alone.

Today `setTypeTips` stores the caller's list by reference and immediately calls `generateTypeTips`. That method clears the list in place, or creates a new one when the field is null, and adds `1V%d` only when `maxCapacity >= 1`. Whatever the server put under the "labels" key is parsed in `fromJson` through `WebUtils.getJsonArray` and `jsonToArrayString`, handed to `setTypeTips`, and wiped on the next line. The comments even say so: the parsed list "ends up holding at most the capacity tag". The feature the key exists for is effectively switched off.

Take a payload with `max_capacity` 4 and labels ["beginner"]. Under the present lines, `getTypeTips()` returns [1V4] and "beginner" is lost. With `max_capacity` 0 and the same labels, the result is an empty list, so the class shows no label at all even though the server supplied one. What I want is [1V4, beginner] in the first case and [beginner] in the second.

The second weakness is order. `generateTypeTips` reads `maxCapacity` at the moment it runs, which is why `fromJson` carries a comment insisting that `setMaxCapacity` comes before `setTypeTips`. When fastjson binds a `CardClass` through the `@JSONField` annotations, it probably calls the setters in its own order. If "labels" is bound before "max_capacity", the capacity tag is computed from 0 and never refreshed. I would rather have the visible list always reflect the current capacity.

The third is the side effect on the argument. Because the caller's list becomes the field and is then cleared, anyone passing a list they still use sees it emptied. Any caller holding that reference also sees it change whenever the tips are regenerated. `fromJson` passes a throwaway list, so nothing breaks today, but it is the reason the server labels cannot simply be kept in the same list.

The approach is to separate the two roles. A new private `serverTypeTips` list holds the labels as received, and `typeTips` stays the derived, visible list. `setTypeTips` copies the non-blank, trimmed entries of its argument into `serverTypeTips`, reusing that list across calls, and then calls `generateTypeTips`. `generateTypeTips` clears or creates `typeTips`, adds the capacity tag first when `maxCapacity >= 1`, and then appends each server label in its original order. It skips a label equal to the capacity tag and any label already added, so a server that itself sends "1V4" does not produce [1V4, 1V4]. Because `setTypeTips` no longer assigns the argument, the existing list that `generateTypeTips` clears in place is always one the object created itself. The caller's list is never touched.

I considered an alternative the code itself suggests: keep one list and have `generateTypeTips` insert the capacity tag at index 0 without clearing, since the old code already uses `add(index, format)`. That breaks down as soon as tips are regenerated. A second call would stack a second tag, or leave a stale "1V3" after the capacity changes to 5. It would also keep mutating the caller's list. Holding the raw labels separately makes regeneration idempotent, which the order fix below needs.

For the order problem, `setMaxCapacity` calls `generateTypeTips` after storing the new value, but only when `typeTips` is already non-null. That guard matters. An object built with `new CardClass("101")`, as tests do, never received labels and currently reports `getTypeTips()` as null. Regenerating unconditionally would turn that into an empty or one-element list and change what such callers get. With the guard, the first call to `setTypeTips` decides that labels exist, and later capacity changes keep the tag in step. In `fromJson` the capacity is still set first, so `typeTips` is null at that point and nothing extra happens.

The new field has no getter. Fastjson serialises through getters, so a public accessor would probably add an unwanted property to any `JSON.toJSONString` output. Without a setter it is also not bound on parse. `toJson` is not touched: it never wrote the labels and I do not want to change a format that may be stored locally. Java serialisation of the class gains an `ArrayList<String>` field. Adding a field is a compatible change under the fixed `serialVersionUID`, and older streams simply leave it null.

Edge cases: `setTypeTips(null)` used to set the field to null and let `generateTypeTips` create a fresh list. It now clears the server labels and rebuilds the existing or new list. Either way the result is just the capacity tag or an empty list, as before. Null entries and entries that are empty after trimming are dropped, so a payload such as ["1V4", " ", "beginner"] with capacity 4 yields [1V4, beginner]. Calling `generateTypeTips` directly before any `setTypeTips` behaves exactly as it does now, because `serverTypeTips` is null and only the tag is added. Capacity below 1 means no tag is added, but the server labels still appear.

Several comments become false and need mending. The note on `KEY_TYPE_TIPS` says the field is "rebuilt" from capacity on every `setTypeTips`. The comment in `fromJson` says the parsed list ends up holding at most the capacity tag. The comment before `setMaxCapacity` in `fromJson` says capacity 0 leaves the labels empty. The Javadoc of `generateTypeTips` describes a list rebuilt "from maxCapacity alone" that clears the caller's list. The Javadoc of `setTypeTips` says the caller's list is kept by reference. Each gets rewritten to describe the new behaviour, with the example values above.

A caller would notice two things. `getTypeTips()` now contains server labels after the tag. It also no longer returns the same list instance that was passed to `setTypeTips`. Among the known callers, only `fromJson` sets tips, and the screens that render the labels probably just iterate the list, so showing more entries is the intended difference.

A test should pin down several cases. Labels ["beginner"] with capacity 4 give [1V4, beginner], and with capacity 0 give [beginner]. A server label equal to the tag is not repeated, and blank or null entries are dropped. The list passed to `setTypeTips` keeps its contents afterwards. Calling `setMaxCapacity(5)` after `setTypeTips` turns [1V4, beginner] into [1V5, beginner]. Finally, `setMaxCapacity` on a fresh `CardClass("101")` leaves `getTypeTips()` null.

@@ -82,8 +82,8 @@
 	private static final String KEY_COACH_TYPE = "coach_type";
 
 	/**
-	 * Key for the label list, whose field is rebuilt by generateTypeTips whenever setTypeTips
-	 * runs.
+	 * Key for the label list. The server's labels are kept and shown after the capacity tag that
+	 * generateTypeTips builds from maxCapacity.
 	 */
 	private static final String KEY_TYPE_TIPS = "labels";
 
@@ -300,6 +300,12 @@
 
 	@JSONField(name = KEY_TYPE_TIPS)
 	private List<String> typeTips;
+
+	/**
+	 * Labels received through setTypeTips, trimmed and without blank entries; generateTypeTips
+	 * appends them after the capacity tag. It has no getter, so it stays out of the JSON forms.
+	 */
+	private ArrayList<String> serverTypeTips;
 
 	/**
 	 * Null until setClassOrder receives non-empty JSON; canCancel depends on it.
@@ -398,8 +404,8 @@
 			int coachType = WebUtils.getJsonInt(jClass, KEY_COACH_TYPE, 0);
 			int maxCapacity = WebUtils.getJsonInt(jClass, KEY_MAX_CAPACITY, 0);
 			String arrangement = WebUtils.getJsonString(jClass, KEY_ARRANGEMENT, "");
-			// setTypeTips clears whatever list it receives and refills it from maxCapacity, so
-			// this parsed list ends up holding at most the capacity tag.
+			// setTypeTips copies the non-blank labels from this parsed list, and the visible list
+			// starts with the capacity tag followed by those labels.
 			JSONArray tipsArray = WebUtils.getJsonArray(jClass, KEY_TYPE_TIPS);
 			ArrayList<String> typeTips = WebUtils.jsonToArrayString(tipsArray);
 			cClass = new CardClass(classID);
@@ -422,8 +428,9 @@
 			cClass.setSinglePrice(singlePrice);
 			cClass.setSpecialVip(isSpecialVip);
 			cClass.setCoachType(coachType);
-			// maxCapacity must be set before setTypeTips because generateTypeTips reads it: a
-			// capacity of 4 leaves the single label 1V4, and 0 leaves the labels empty.
+			// maxCapacity is set first so the capacity tag is present as soon as the labels are;
+			// setMaxCapacity would rebuild them anyway. A capacity of 4 with the server labels
+			// [beginner] gives [1V4, beginner], and 0 gives just [beginner].
 			cClass.setMaxCapacity(maxCapacity);
 			cClass.setArrangement(arrangement);
 			cClass.setTypeTips(typeTips);
@@ -1033,6 +1040,11 @@
 
 	public void setMaxCapacity(int maxCapacity) {
 		this.maxCapacity = maxCapacity;
+		// Keep the capacity tag in step once labels exist; objects that never received labels keep
+		// a null list.
+		if (null != this.typeTips) {
+			generateTypeTips();
+		}
 	}
 
 	public String getArrangement() {
@@ -1044,9 +1056,11 @@
 	}
 
 	/**
-	 * Rebuilds the labels from maxCapacity alone. An existing list is cleared in place, which also
-	 * clears a list just handed to setTypeTips; otherwise a new list is created. A capacity of 3
-	 * yields [1V3], and a capacity below 1 leaves the list empty.
+	 * Rebuilds the labels: the capacity tag from maxCapacity comes first, followed by the labels
+	 * last passed to setTypeTips in their original order. An existing list is cleared in place;
+	 * otherwise a new list is created. A capacity of 3 with the server labels [beginner] yields
+	 * [1V3, beginner], and a capacity below 1 leaves just the server labels. A label equal to the
+	 * capacity tag or to an earlier label is not repeated.
 	 */
 	public void generateTypeTips() {
 		if (null == this.typeTips) {
@@ -1056,12 +1070,19 @@
 		}
 
 		//人数
+		String capacityTip = null;
 		if (maxCapacity >= 1) {
-			// The list is always empty at this point, so index 0 simply places the capacity tag
-			// first.
-			int index = 0;
-			String format = String.format("1V%d", maxCapacity);
-			typeTips.add(index, format);
+			capacityTip = String.format("1V%d", maxCapacity);
+			typeTips.add(capacityTip);
+		}
+
+		// 服务器返回的标签
+		if (null != serverTypeTips) {
+			for (String tip : serverTypeTips) {
+				if (!tip.equals(capacityTip) && !typeTips.contains(tip)) {
+					typeTips.add(tip);
+				}
+			}
 		}
 	}
 
@@ -1070,11 +1091,23 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and regenerates it at once, so its original contents
-	 * are discarded and the caller sees that change too.
+	 * Copies the non-blank, trimmed entries of the given list as the server labels and rebuilds
+	 * the visible list from them. The caller's list is neither kept nor changed; null clears the
+	 * server labels.
 	 */
 	public void setTypeTips(List<String> typeTips) {
-		this.typeTips = typeTips;
+		if (null == serverTypeTips) {
+			serverTypeTips = new ArrayList<String>();
+		}
+
+		serverTypeTips.clear();
+		if (null != typeTips) {
+			for (String tip : typeTips) {
+				if (null != tip && tip.trim().length() > 0) {
+					serverTypeTips.add(tip.trim());
+				}
+			}
+		}
 		generateTypeTips();
 	}
 
